The shared gallery view breaks once it holds many images. Every MediaStore lookup for it puts one bind parameter per image into a single IN clause. This applies both to the images already stored for the gallery and to the images handed over by a multi-image share. SQLite refuses statements with too many parameters, so a large gallery or a large share makes the background load fail. The thread then never posts the refresh and never clears the launch intent. The gallery should load any number of stored and shared images, in the same order as today.

For viewType 2 the thread resolves two sets of images through the MediaStore. The first set is the paths stored in itemData for the virtual gallery folder. The second set is the ids taken from the last path segment of each shared stream URI in an ACTION_SEND_MULTIPLE intent. Both lookups build one StringBuilder of " ? " placeholders, one per value, and wrap it as "_data in ( ... )" or "_id in ( ... )". Each then runs a single managedQuery with the whole argument array. The ACTION_SEND branch is different: it sends one id through "_id like ?".

The weakness is the single statement. SQLite caps the number of host parameters in one statement, with a default of 999. A gallery folder with more stored items than that produces a query SQLite rejects, and so does a share of that many pictures from another app. The resulting SQLite exception is neither a NullPointerException nor one of the index exceptions that run catches, so it escapes the thread. When that happens, refreshRunnable is never posted and launchIntent is never replaced by a blank intent. The user sees nothing, and the next run tries the same failing import again. A zero-length stream list is also a problem: it produces "_id in (  )", which is a syntax error.

So the lookups need to be split into slices that stay under the limit. I want a constant, MAX_QUERY_ARGS, set to 500. That is comfortably below the cap and still few queries for realistic galleries. A helper, queryInBatches, takes the column, the full argument array, the projection and the sort order. It walks the array in slices of at most MAX_QUERY_ARGS values, builds the placeholder list for each slice, and runs one managedQuery per slice. It assigns every result to mAdapter.cursor, as the existing code does, so the cursor the adapter keeps is the last slice's cursor. The placeholder text comes from a small buildPlaceholders method that produces exactly the same "( ?  ,  ?  )" shape as the current loop, so a small gallery issues the very same statement it issues now.

Splitting raises an ordering problem for the stored images. Today they come back from one query sorted by DATE_MODIFIED descending, and fileNames is filled in that order. With several slices, each slice is sorted on its own, and simply concatenating them would interleave old and new images wrongly. I add DATE_MODIFIED to the gallery projection. Each row is then read into a small MediaRow holding the path and the modification date, and the combined list is sorted once with a newest-first comparator. Collections.sort is stable, so rows that share a date keep the order the provider returned them in. For a gallery that fits in one slice, the sort changes nothing.

An alternative would be to run one query per image, or to fetch every image row of the MediaStore and filter in Java. The first multiplies round trips for the common small case. The second reads far more rows than needed on a device with a big library. Slicing keeps today's single query for small sets and only degrades to a handful of queries for large ones.

For shared images the order is whatever the provider gives, because the query passes no sort order. With slices, the rows arrive slice after slice, each in provider order, and I do not sort them. That matches the current behaviour as closely as a split query can, and I note it in the comment beside the call.

Reading rows moves into one method, readRows. It records every path-to-id pair in mediaIdMap and appends a MediaRow to the list it is given. Today the gallery branch writes the same mediaIdMap.put expression out twice, once in the stored-images loop and once in the final merge loop. Both are replaced by this one place. The single ACTION_SEND branch keeps its own "_id like ?" query unchanged, since one argument can never exceed the limit, and then feeds its cursor through readRows too.

The merge at the end currently works off whatever mAdapter.cursor happens to be. When no images were sent, that is the exhausted stored-images cursor, and the while loop adds nothing. After the change the shared rows live in a list, sentRows, which stays null unless a send branch ran, so the merge keys off isSentImages directly. When stored images exist as well, index starts at the stored count, fileCount becomes the sum, and fileNames is extended with Arrays.copyOf exactly as before. When only shared images exist, fileNames is sized to the shared count. Each shared path is logged with the same "09082012 ACTION_SEND Images.Media._DATA = " text and written into its slot. The "cursor = null" log still fires in the same situation as today, which is when nothing was sent and mAdapter.cursor is null.

Take a gallery with two stored images and no share as the first example. Today args holds the two paths, the statement is "_data in ( ?  ,  ?  )", and fileNames gets the two paths newest first. Under the new lines the loop runs once with a two-element slice and builds that identical statement. The sort leaves the order as it is, so fileNames, fileCount and mediaIdMap come out the same.

Now take 1200 stored images plus a multi-share of 3 pictures. Today the first query carries 1200 parameters and throws, and nothing after it runs. Under the new lines the stored lookup runs three queries with 500, 500 and 200 parameters. Their rows are pooled and sorted newest first into fileNames. The share runs one query with 3 parameters, index starts at the number of stored rows found, and the three shared paths fill the last three slots. A zero-length share now simply runs no query and contributes no rows.

The edge cases deserve attention. A stored path the MediaStore no longer knows still yields no row, so fileCount can still be smaller than itemData's size. Shared images that duplicate stored ones are still listed twice, as they are today. This change is about capacity, not de-duplication. DATE_MODIFIED can be null for some rows, and getLong then reads it as 0, which sorts those rows last. That is a sensible place for undated images. managedQuery returning null still ends in a NullPointerException inside readRows, which run's existing handler catches just as before.

Beyond the new helpers and the constant, the surrounding pieces have to follow. The StringBuilder local and the unused uri local in the multi-send branch go away. Comments that describe placeholders being built inline, or "the current cursor" holding the shared images, need rewording. The header comment should say that gallery lookups run in slices. The imports gain Cursor, ArrayList, Collections, Comparator and List. Nothing the adapter calls changes: the constructor signature stays, and the fields written (fileNames, fileCount, mediaIdMap, cursor, streamUris) keep their meaning.

A test should pin down four things. Galleries at, just below and just above MAX_QUERY_ARGS must produce the right number of queries, each with at most that many arguments. The merged fileNames for a multi-slice stored set must be ordered by modification date descending, regardless of which slice a row came from. A combined stored-plus-shared run must place the shared paths after the stored ones with fileCount equal to the sum. Finally, an empty ACTION_SEND_MULTIPLE list must finish by posting the refresh and must not throw.

@@ -4,12 +4,14 @@
  * handler. viewType 1 lists the activity's current directory on disk and looks up every image
  * under that path. viewType 2 builds a virtual gallery folder from images stored for it earlier
  * and from images handed over by an ACTION_SEND or ACTION_SEND_MULTIPLE launch intent, then starts
- * SelectGalleryThread to record them. The thread writes the adapter's fields directly, and it
- * replaces itemData without taking the adapter's lock.
+ * SelectGalleryThread to record them. The gallery's MediaStore lookups run in slices of bounded
+ * size, so any number of stored or shared images can be resolved. The thread writes the adapter's
+ * fields directly, and it replaces itemData without taking the adapter's lock.
  */
 package com.obvoTro.wallpaperApp.pro;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +23,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class ProcessAdapterThread extends Thread
 {
@@ -32,6 +38,12 @@
      * overwrites.
      */
     final WallpaperImageAdapter mAdapter;
+
+    /**
+     * Most "?" placeholders put into one MediaStore query. SQLite refuses statements with more
+     * than 999 host parameters by default, so IN lists are split into slices of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * The name is passed to Thread so the worker can be told apart from other threads, for example
@@ -145,11 +157,12 @@
                 // or are appended after the stored gallery images.
                 boolean isExistingGalleryImages = false;
                 boolean isSentImages = false;
+                // Rows of the shared images, filled by whichever send branch runs below.
+                List<MediaRow> sentRows = null;
                 String[] args;
+                // DATE_MODIFIED lets stored images be ordered newest first across query slices.
                 String[] projection =
-                        { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE };
-                // Builds a "( ? , ? )" placeholder list for an IN clause, one "?" per argument.
-                StringBuilder selection = new StringBuilder( "(" );
+                        { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.DATE_MODIFIED };
                 String selectionStatement = "";
 
                 if ( mAdapter.itemData != null && mAdapter.itemData.size() > 0 )
@@ -157,65 +170,34 @@
                     isExistingGalleryImages = true;
                     Log.d( "WallpaperImageAdapter", "28022013 isExistingGalleryImages = " + isExistingGalleryImages );
 
-                    // Placeholders and args are built in the same pass over the map's values, so
-                    // args[i] always lines up with the i-th "?".
+                    // The stored file paths become the query arguments, one per stored item.
                     Iterator<ItemData> iterator = mAdapter.itemData.values().iterator();
 
                     int i = 0;
-                    ItemData tItemData;
                     args = new String[mAdapter.itemData.size()];
 
                     while ( iterator.hasNext() )
                     {
-
-                        tItemData = iterator.next();
-
-                        // Trace for two items: "(" then " ? ", then " , " because another item
-                        // follows, then " ? ", and " )" is appended after the loop, giving "( ?  ,
-                        // ?  )".
-                        selection.append( " ? " );
-                        if ( iterator.hasNext() ) selection.append( " , " );
-
-                        args[i] = tItemData.getFilePath();
+                        args[i] = iterator.next().getFilePath();
                         i = i + 1;
-
-                    }
-
-                    selection.append( " )" );
-
-                    // With two stored items this yields "_data in ( ?  ,  ?  )", with the two file
-                    // paths as arguments.
-                    selectionStatement = Media.DATA + " in " + selection;
-
-                    // Stored paths that the MediaStore no longer knows return no row, so fileCount
-                    // can be smaller than itemData's size.
-                    mAdapter.cursor =
-                            mAdapter.activity.managedQuery( Media.EXTERNAL_CONTENT_URI, projection,
-                                    selectionStatement, args, Images.Media.DATE_MODIFIED + " DESC" );
-
-                    mAdapter.fileCount =
-                            mAdapter.cursor.getCount();
-                    // fileNames is sized to the row count and filled in cursor order, newest
-                    // first.
-                    mAdapter.fileNames = new String[mAdapter.cursor.getCount()];
-
-                    int fileIndex = 0;
-                    while ( mAdapter.cursor.moveToNext() )
-                    {
-
-                        mAdapter.mediaIdMap.put( mAdapter.cursor
-                                .getString( mAdapter.cursor
-                                        .getColumnIndex( MediaStore.Images.Media.DATA ) ), mAdapter.cursor
-                                .getString( mAdapter.cursor
-                                        .getColumnIndex( MediaStore.Images.Media._ID ) ) );
-
-                        mAdapter.fileNames[fileIndex] =
-                                mAdapter.cursor
-                                        .getString( mAdapter.cursor
-                                                .getColumnIndex( MediaStore.Images.Media.DATA ) );
-
-                        fileIndex++;
-
+                    }
+
+                    // With two stored items a single slice runs "_data in ( ?  ,  ?  )". Stored
+                    // paths that the MediaStore no longer knows return no row, so fileCount can be
+                    // smaller than itemData's size. Each slice comes back newest first, and the
+                    // stable sort restores that order across slices.
+                    List<MediaRow> storedRows =
+                            queryInBatches( Media.DATA, args, projection,
+                                    Images.Media.DATE_MODIFIED + " DESC" );
+                    Collections.sort( storedRows, NEWEST_FIRST );
+
+                    mAdapter.fileCount = storedRows.size();
+                    // fileNames is sized to the row count and filled newest first.
+                    mAdapter.fileNames = new String[storedRows.size()];
+
+                    for ( int fileIndex = 0; fileIndex < storedRows.size(); fileIndex++ )
+                    {
+                        mAdapter.fileNames[fileIndex] = storedRows.get( fileIndex ).path;
                     }
 
                 }
@@ -234,7 +216,6 @@
                     if ( action.compareTo( Intent.ACTION_SEND_MULTIPLE ) == 0 )
                     {
 
-                        Uri uri = Media.EXTERNAL_CONTENT_URI;
                         if ( e != null )
                         {
 
@@ -245,10 +226,8 @@
 
                             Iterator<Parcelable> itr = mAdapter.streamUris.iterator();
 
-                            // One argument per shared URI, paired with the placeholders built in
-                            // the same loop.
+                            // One id argument per shared URI, in the order the URIs were shared.
                             args = new String[mAdapter.streamUris.size()];
-                            selection = new StringBuilder( "(" );
                             String tUriString;
                             int i = 0;
                             Log.d( "WallpaperImageAdapter",
@@ -258,9 +237,6 @@
                             {
                                 tUriString = itr.next().toString();
 
-                                selection.append( " ? " );
-                                if ( itr.hasNext() ) selection.append( " , " );
-
                                 args[i] =
                                         tUriString
                                                 .substring( tUriString.lastIndexOf( "/" ) + 1 );
@@ -268,21 +244,13 @@
                                 i = i + 1;
                             }
 
-                            selection.append( " )" );
-                            selectionStatement = Media._ID + " in " + selection;
-
-                            // No sort order is given, so rows arrive in the provider's default
-                            // order.
-                            mAdapter.cursor =
-                                    mAdapter.activity.managedQuery(
-                                            uri,
-                                            projection,
-                                            selectionStatement,
-                                            args,
-                                            null );
-
-                            // Marks that the current cursor holds shared images that still have to
-                            // be merged into fileNames.
+                            // No sort order is given, so each slice's rows arrive in the
+                            // provider's default order, slice after slice. An empty share runs no
+                            // query at all.
+                            sentRows = queryInBatches( Media._ID, args, projection, null );
+
+                            // Marks that sentRows holds shared images that still have to be
+                            // merged into fileNames.
                             isSentImages = true;
                         }
 
@@ -315,74 +283,61 @@
                                             args,
                                             null );
 
+                            sentRows = new ArrayList<MediaRow>();
+                            readRows( mAdapter.cursor, sentRows );
+
                             isSentImages = true;
                         }
 
                     }
                 }
 
-                // The cursor here is the send query's cursor when one ran, or else the cursor used
-                // above for the stored gallery images.
-                if ( mAdapter.cursor != null )
+                // sentRows holds the shared images when a send intent was handled; the stored
+                // gallery images are already in fileNames at this point.
+                if ( isSentImages )
                 {
 
                     Log.d( "WallpaperImageAdapter",
                             "28022013 gallery send get count picasa = count "
-                                    + mAdapter.cursor.getCount() );
-                    mAdapter.cursor.getColumnCount();
-
-                    // Position in fileNames where rows from this cursor are written.
+                                    + sentRows.size() );
+
+                    // Position in fileNames where shared paths are written.
                     int index = 0;
                     // Merge example: with 3 stored images and 2 shared ones, index starts at 3,
                     // fileCount becomes 5, fileNames is copied into a length-5 array, and the
                     // shared paths land in slots 3 and 4.
-                    if ( isExistingGalleryImages && isSentImages )
+                    if ( isExistingGalleryImages )
                     {
 
                         index += mAdapter.fileNames.length;
                         mAdapter.fileCount =
-                                mAdapter.cursor.getCount() + mAdapter.fileNames.length;
+                                sentRows.size() + mAdapter.fileNames.length;
                         mAdapter.fileNames = Arrays.copyOf( mAdapter.fileNames,
-                                mAdapter.fileNames.length + mAdapter.cursor.getCount(),
+                                mAdapter.fileNames.length + sentRows.size(),
                                 String[].class );
 
                     }
-                    else if ( isSentImages )
-                    {
-                        mAdapter.fileCount =
-                                mAdapter.cursor.getCount();
-                        mAdapter.fileNames = new String[mAdapter.cursor.getCount()];
-
-                    }
-                    // When no images were shared, the cursor is the stored-images cursor, which is
-                    // already past its last row, so this loop adds nothing.
-                    while ( mAdapter.cursor.moveToNext() )
-                    {
-                        mAdapter.cursor.getString( mAdapter.cursor
-                                .getColumnIndex( MediaStore.Images.Media.DATA ) );
+                    else
+                    {
+                        mAdapter.fileCount = sentRows.size();
+                        mAdapter.fileNames = new String[sentRows.size()];
+
+                    }
+                    // Shared images already got their path-to-id entry while their rows were
+                    // read, so that getView can find their thumbnails.
+                    for ( MediaRow row : sentRows )
+                    {
                         Log.d( "WallpaperImageAdapter",
-                                "09082012 ACTION_SEND Images.Media._DATA = "
-                                        + mAdapter.cursor.getString( mAdapter.cursor
-                                                .getColumnIndex( MediaStore.Images.Media.DATA ) ) );
-
-                        // Shared images also get their path-to-id entry so that getView can find
-                        // their thumbnails.
-                        mAdapter.mediaIdMap.put( mAdapter.cursor
-                                .getString( mAdapter.cursor
-                                        .getColumnIndex( MediaStore.Images.Media.DATA ) ), mAdapter.cursor
-                                .getString( mAdapter.cursor
-                                        .getColumnIndex( MediaStore.Images.Media._ID ) ) );
-
-                        mAdapter.fileNames[index] =
-                                mAdapter.cursor.getString( mAdapter.cursor
-                                        .getColumnIndex( MediaStore.Images.Media.DATA ) );
+                                "09082012 ACTION_SEND Images.Media._DATA = " + row.path );
+
+                        mAdapter.fileNames[index] = row.path;
 
                         index = index + 1;
 
                     }
 
                 }
-                else
+                else if ( mAdapter.cursor == null )
                 {
                     Log.d( "WallpaperImageAdapter", "09082012b gallery cursor = null " + mAdapter.cursor );
                 }
@@ -416,4 +371,101 @@
         }
 
     }
+
+    /**
+     * Runs "column in ( ? , ... )" against the MediaStore in slices of at most MAX_QUERY_ARGS
+     * values, so that no single statement exceeds SQLite's bind-parameter limit. Every row found is
+     * recorded in mediaIdMap and returned in the order the slices and their rows arrive. The
+     * adapter's cursor is left on the last slice's cursor; no query runs for an empty array.
+     */
+    private List<MediaRow> queryInBatches( String column, String[] values, String[] projection,
+            String sortOrder )
+    {
+        ArrayList<MediaRow> rows = new ArrayList<MediaRow>();
+
+        for ( int start = 0; start < values.length; start += MAX_QUERY_ARGS )
+        {
+            int end = Math.min( values.length, start + MAX_QUERY_ARGS );
+            String[] batchArgs = Arrays.copyOfRange( values, start, end );
+
+            String selectionStatement = column + " in " + buildPlaceholders( batchArgs.length );
+
+            mAdapter.cursor =
+                    mAdapter.activity.managedQuery( Media.EXTERNAL_CONTENT_URI, projection,
+                            selectionStatement, batchArgs, sortOrder );
+
+            readRows( mAdapter.cursor, rows );
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds a "( ? , ? )" placeholder list for an IN clause, one "?" per argument. For two
+     * arguments this gives "( ?  ,  ?  )".
+     */
+    private static String buildPlaceholders( int count )
+    {
+        StringBuilder selection = new StringBuilder( "(" );
+
+        for ( int i = 0; i < count; i++ )
+        {
+            selection.append( " ? " );
+            if ( i + 1 < count ) selection.append( " , " );
+        }
+
+        selection.append( " )" );
+        return selection.toString();
+    }
+
+    /**
+     * Reads every remaining row of the cursor, maps its file path to its MediaStore id as a string
+     * in mediaIdMap, and appends the path with its modification date to rows.
+     */
+    private void readRows( Cursor cursor, List<MediaRow> rows )
+    {
+        int dataColumn = cursor.getColumnIndex( MediaStore.Images.Media.DATA );
+        int idColumn = cursor.getColumnIndex( MediaStore.Images.Media._ID );
+        int dateColumn = cursor.getColumnIndex( MediaStore.Images.Media.DATE_MODIFIED );
+
+        while ( cursor.moveToNext() )
+        {
+            String path = cursor.getString( dataColumn );
+
+            mAdapter.mediaIdMap.put( path, cursor.getString( idColumn ) );
+
+            rows.add( new MediaRow( path, cursor.getLong( dateColumn ) ) );
+        }
+    }
+
+    /**
+     * Orders rows by modification date, newest first, the same order the stored-images query asks
+     * the MediaStore for.
+     */
+    private static final Comparator<MediaRow> NEWEST_FIRST = new Comparator<MediaRow>()
+    {
+        @Override
+        public int compare( MediaRow a, MediaRow b )
+        {
+            if ( a.dateModified < b.dateModified ) return 1;
+            if ( a.dateModified > b.dateModified ) return -1;
+            return 0;
+        }
+    };
+
+    /**
+     * One MediaStore row reduced to what the gallery needs: the file path for fileNames and the
+     * modification date that orders stored images across query slices.
+     */
+    private static final class MediaRow
+    {
+        final String path;
+        final long dateModified;
+
+        MediaRow( String path, long dateModified )
+        {
+            this.path = path;
+            this.dateModified = dateModified;
+        }
+    }
 }
